The upgrade screen's auto-advancing pager ignores everything around it. Its 3-second timer keeps firing while the screen is in the background, so the pager keeps turning pages nobody sees. It also runs straight through a manual swipe: a user who swipes just before the timer fires is pushed on to the next page almost at once. The pager should stop advancing while the screen is not in the foreground and resume with a full wait on return. While the user is dragging it should hold still, then wait a fresh interval after they let go.

Right now the auto-scroll is a self-rescheduling chain on a main-looper `handler`. `onSetupContent` jumps the pager to `currentPage` without animation and posts `new UpgradeRunnable(this, 0)` with a 3000 ms delay. That runnable ends up in `scrollToNextPage`, which increments `currentPage`, calls `setCurrentItem(this.currentPage, true)` and posts `new UpgradeRunnable(this, 1)` for another 3000 ms later. The only thing that ever breaks the chain is `onDestroy`, which calls `handler.removeCallbacksAndMessages(null)`.

This causes two problems. An activity that is only paused or stopped is not destroyed, so the chain keeps running in the background. It calls `setCurrentItem` on a pager nobody is looking at, about twenty times a minute, and `currentPage` keeps climbing. The timer also knows nothing about touch input. When the user swipes, the page listener probably sets `currentPage` to the new position, but the runnable already queued still fires on its original schedule. Take three pages with `currentPage` starting at 1073741823. If the user swipes at 2.5 s to 1073741824, the queued runnable fires at 3.0 s and smooth-scrolls to 1073741825, half a second after the swipe. It feels like the pager is fighting the user.

I want one place that (re)arms the timer: a private `restartAutoScroll` method. It clears pending callbacks on `handler` and, unless auto-scroll is paused, the user is dragging, or `viewPager` is still null, posts `new UpgradeRunnable(this, 1)` with the same 3000 ms delay. I use the `1` variant because that is the runnable `scrollToNextPage` posts itself, so it is known to drive the chain. The `0` variant used at setup probably does the same step, but I do not need to depend on that. Clearing before posting matters because several events can ask for a restart, and I never want two chains running at once, which would double the advance rate.

For the lifecycle, I override `onPause` and `onResume` in the same `public final` style as `onDestroy`, and call super first. `onPause` sets an `autoScrollPaused` flag, resets `userDragging`, and removes every pending callback, just as `onDestroy` already does. `onResume` restarts the timer only if the flag was set. The first `onResume` after creation therefore leaves the initial `UpgradeRunnable(this, 0)` from `onSetupContent` alone, and the first advance still happens 3 s after setup. After a return from the background the user gets a full 3 s on the page they left before the pager moves.

For touch, I add a second listener to the pager next to the existing `UpgradePageListener`, as an anonymous `ViewPager.SimpleOnPageChangeListener` that only overrides `onPageScrollStateChanged`. On `SCROLL_STATE_DRAGGING` it marks `userDragging` and removes pending callbacks. On `SCROLL_STATE_IDLE` it restarts the timer, but only if a drag was in progress. The check on `userDragging` is essential. The programmatic smooth scroll in `scrollToNextPage` also passes through settling to idle, and without the check every auto-advance would restart the timer it had just posted. That would be harmless but wasteful, and it would hide whether the chain is really a chain. A drag that snaps back to the same page also ends in idle, so it too gets a fresh 3 s. `SimpleOnPageChangeListener` and the state constants come from the androidx `ViewPager` the file already imports, so no new import is needed.

I considered folding the pause logic into `scrollToNextPage`, having it check a flag and return early. That would still leave runnables queued and firing in the background only to do nothing, and it would not help with the drag case, where the timing is what is wrong. Removing the pending callbacks is the real fix. I also considered removing and re-adding the whole `UpgradePageListener`, but it owns indicator state, and I have no reason to touch it. A separate small listener keeps the concerns apart. `scrollToNextPage` itself stays as it is. Its post happens only while the chain is live, and pause or drag removes whatever it queued.

Edge cases. If the activity pauses mid-drag, `onPause` clears `userDragging`, so a late idle callback after the pause does nothing. `onResume` then restarts cleanly. If an idle event slipped through while paused, `restartAutoScroll` still refuses because of `autoScrollPaused`. A pause followed by destroy keeps today's behaviour, because `onDestroy` still removes everything. Rotation or recreation goes through `onSetupContent` again on a new instance, so the flags start false there.

Here is the earlier example under the new lines. The drag begins at 2.5 s and removes the runnable due at 3.0 s. If the pager settles at 2.8 s on 1073741824, a new runnable is posted for 5.8 s, and `scrollToNextPage` then moves to 1073741825, presumably because the page listener has already synced `currentPage`. In the background case, pausing at 10 s stops all advances, and `currentPage` does not change however long the screen stays hidden. Resuming at 60 s schedules the next advance for 63 s.

Some comments become false and need rewording. The header names only `onDestroy` as stopping the scrolling, and the `scrollToNextPage` doc says calls keep advancing until `onDestroy`. Both should mention pause and drag. A test should check four things. The pager index does not change across several timer intervals while paused. The first advance after resume comes only after a full interval. A drag cancels the queued advance. Idle after a programmatic smooth scroll does not queue a second runnable.

@@ -3,8 +3,9 @@
  * indicator per page entry and fills the icon and texts. A ViewPager cycles through pages on a
  * main-thread Handler timer. onSetupContent starts the pager at a large index that is a multiple
  * of the page count, and 3 s later posts the first UpgradeRunnable. scrollToNextPage advances one
- * page with smooth scrolling and posts another runnable 3 s later. onDestroy clears every pending
- * callback, so no scroll runs after the activity is gone.
+ * page with smooth scrolling and posts another runnable 3 s later. onPause and a user drag clear
+ * the pending runnable; onResume and the end of a drag restart the full 3 s wait. onDestroy
+ * clears every pending callback, so no scroll runs after the activity is gone.
  */
 package com.caldazo.walkr.common;
 
@@ -56,6 +57,12 @@
      * scrollToNextPage.
      */
     public int currentPage;
+
+    /** True between onPause and onResume; no auto-scroll is scheduled meanwhile. */
+    private boolean autoScrollPaused;
+
+    /** True while the user drags the pager; the auto-scroll timer is held until it settles. */
+    private boolean userDragging;
 
     @Override
     public final int getLayoutId() {
@@ -112,6 +119,20 @@
             pager.setAdapter(new UpgradePagerAdapter(this, model));
             UpgradePageListener pageListener = new UpgradePageListener(this, indicators, model);
             pager.addOnPageChangeListener(pageListener);
+            // A manual drag cancels the queued auto-scroll; once the pager settles, a fresh 3 s
+            // wait starts. Idle after a programmatic scroll is ignored, since no drag preceded it.
+            pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        userDragging = true;
+                        handler.removeCallbacksAndMessages(null);
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                        userDragging = false;
+                        restartAutoScroll();
+                    }
+                }
+            });
             // This is the largest multiple of the page count not above 1073741823. With 3 pages,
             // 1073741823 % 3 is 0, giving 1073741823; with 4 pages, the remainder is 3, giving
             // 1073741820. Either way currentPage % size is 0. Zero pages throws
@@ -132,8 +153,20 @@
     }
 
     /**
+     * Drops any pending auto-scroll and, unless paused or dragging, schedules the next one a full
+     * 3 s from now.
+     */
+    private void restartAutoScroll() {
+        handler.removeCallbacksAndMessages(null);
+        if (!autoScrollPaused && !userDragging && this.viewPager != null) {
+            Runnable nextRunnable = new UpgradeRunnable(this, 1);
+            this.handler.postDelayed(nextRunnable, 3000L);
+        }
+    }
+
+    /**
      * Each call moves one index forward and schedules UpgradeRunnable(this, 1) 3 s later. Calls
-     * keep advancing until onDestroy removes the pending runnable.
+     * keep advancing until onPause, a user drag or onDestroy removes the pending runnable.
      */
     public final void scrollToNextPage() {
         ++currentPage;
@@ -149,6 +182,25 @@
     }
 
     @Override
+    public final void onPause() {
+        super.onPause();
+        autoScrollPaused = true;
+        userDragging = false;
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Only a return from pause restarts the timer; the first resume keeps the runnable
+        // posted by onSetupContent.
+        if (autoScrollPaused) {
+            autoScrollPaused = false;
+            restartAutoScroll();
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         // A null token removes every pending callback and message on this handler, including any
